Every message sent through the JMS message sender goes out the moment it is sent, because the session is always non-transacted. A caller that needs to put several related messages to the queue cannot make them arrive together. If the third of three sends fails, the first two are already on the queue and cannot be taken back. Please add an opt-in transacted mode. In this mode, sent messages reach the queue only when the caller commits, and are discarded when the caller rolls back or closes without committing. Existing callers must keep today's one-message-at-a-time behaviour.

Right now the constructor always asks the connection for a session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE). The comment above it says so directly: the session is non-transacted, so each send goes out on its own with no commit step. The send method builds the bytes message and hands it to m_queueSender.send, and from that point the provider owns it. Nothing in the class can group sends or undo them. A sender that puts several messages in a row can leave a partial batch on the queue when it fails partway through.

JMS already has the needed mechanism in the transacted session. In a transacted session, messages sent on the session are held by the provider until Session.commit(), and Session.rollback() discards them. The JMS rules also say that closing a transacted session rolls back any uncommitted work. So a caller who forgets to commit, or who fails and only closes, loses the partial batch instead of leaving it half delivered. That is the safe default for this case. I do not need to invent any buffering in this class. I only need to create the session in transacted mode when asked and expose commit and rollback.

The choice has to be made when the session is created. m_queueSession is final and assigned once in the constructor, so the option belongs on the constructor. I add a two-argument constructor taking the configuration and a boolean for transacted mode. The one-argument constructor becomes a thin delegate that passes false. The program's existing caller creates a sender with just the put configuration, sends one message and closes it. That path keeps exactly the session it has today, a non-transacted AUTO_ACKNOWLEDGE session. I also keep the flag in a final field, m_transacted, assigned next to the enterCreate log call, so the new methods can check it.

I considered taking the mode from PutConfiguration, next to getDeliveryMode and getTimeToLive. That would mean inventing a configuration attribute, and probably a setting on the configuration server, which the rest of the program may depend on. Batching is a decision made by the calling code, not by the deployment, so a constructor argument fits better. I also considered adding a send that takes an array of messages and commits internally. That would hide the transaction boundary from the caller and would not let them mix in their own failure handling. Explicit commit and rollback are simpler and match what JMS offers.

For the acknowledge mode argument, I keep passing AUTO_ACKNOWLEDGE in both modes. The JMS rules say the acknowledge mode is ignored when the session is transacted. The SESSION_TRANSACTED constant only exists from JMS 1.1 on, and I would rather not assume that version. The comment above the call has to change, because it currently says the session is non-transacted. It will now describe both modes.

The new commit() and rollback() methods delegate to m_queueSession.commit() and rollback(), wrapped in the ILoggers.QSESSION enter and exit calls like every other session call in this class. Calling commit on a non-transacted session is an error in JMS, and a provider would throw javax.jms.IllegalStateException on its own. That message would be provider-specific, so I check m_transacted first and throw that same exception type myself, with a message naming the method. I fully qualify it because java.lang.IllegalStateException is implicitly imported and would otherwise win. The type is a JMSException subclass, so it fits the existing throws clauses.

Some things stay as they are. The message body layout that send builds is unchanged: magic number, the two version ints, the length, then the data. The reply-to properties are still set through m_putConfiguration, and the delivery mode and time to live are still fixed on the sender in the constructor. The cleanup in the finally block still closes the connection if anything after createQueueConnection fails, and that now covers the transacted path too. The close() javadoc needs a sentence saying that, in transacted mode, closing rolls back anything not yet committed, so callers know close is not an implicit commit. The enterCreate and exitCreate strings change to "(PutConfiguration,boolean)" because that is now the signature doing the work. The delegating constructor produces no log lines of its own.

Take an example. A sender created with true sends three messages and then calls commit(). The queue sees nothing until the commit, and then all three appear. Under the present code the first message would already be on the queue after the first send. If instead the second send throws and the caller calls rollback() or just close(), the queue holds none of the messages, where today it would hold the first. A sender created the old way, or with false, behaves as now: each send is delivered immediately. Calling commit() on it throws IllegalStateException with the message "commit() called on a non-transacted message sender".

One edge case is the log line "Message sent!" in send. In transacted mode it only means the provider accepted the message into the transaction. Its meaning still holds at the level of the sender call, so I leave it. The thread-safety note on send still applies, and matters more now, because commit and rollback use the same session and must not run on another thread while a send is in progress.

A test should pin down four things with a mock or in-memory provider. The one-argument constructor produces a non-transacted session. The two-argument constructor with true produces a transacted one. commit and rollback reach the session only in transacted mode. Both methods throw the JMS IllegalStateException on a non-transacted sender without touching the session.

@@ -45,18 +45,38 @@
      */
     private final QueueSender m_queueSender;
     
+    /** True if m_queueSession is transacted, so that sends reach the queue only on commit(). */
+    private final boolean m_transacted;
+    
+    /**
+     * Creates a new message sender for the specified configuration, with a non-transacted
+     * session in which each send goes out on its own.
+     * @param p_putConfiguration the configuration that specifies the Queue
+     * where we have to write.
+     */
+    JmsMessageSender(PutConfiguration p_putConfiguration)
+    	throws JMSException, NamingException, UnexpectedClassException,
+    	ConfigurationException
+    {
+        this(p_putConfiguration, false);
+    }
+    
     /**
      * Creates a new message sender for the specified configuration.
      * @param p_putConfiguration the configuration that specifies the Queue
      * where we have to write.
-     */
-    JmsMessageSender(PutConfiguration p_putConfiguration)
+     * @param p_transacted true to send in a transacted session, where sent messages reach the
+     * queue only on commit() and are dropped on rollback() or close(); false to deliver each
+     * message as it is sent.
+     */
+    JmsMessageSender(PutConfiguration p_putConfiguration, boolean p_transacted)
     	throws JMSException, NamingException, UnexpectedClassException,
     	ConfigurationException
     {
         // The connection is never started. Per JMS, sending does not need a started connection;
         // only receiving does.
-        LOG.enterCreate("(PutConfiguration)");
+        LOG.enterCreate("(PutConfiguration,boolean)");
+        m_transacted = p_transacted;
         LOG.message("Message Sender instance created.");
         
         m_putConfiguration = p_putConfiguration;
@@ -77,9 +97,10 @@
         ILoggers.QCF.exit("setExceptionListener(ExceptionListener)");
         
         ILoggers.QCONNECTION.enter("createQueueSession(boolean,int)");        
-        // The session is non-transacted, so each send goes out on its own with no commit step.
+        // A non-transacted session sends each message on its own with no commit step. A
+        // transacted one holds sends until commit(); per JMS it then ignores the acknowledge mode.
         m_queueSession = m_queueConnection
-                .createQueueSession(false, Session.AUTO_ACKNOWLEDGE);   
+                .createQueueSession(m_transacted, Session.AUTO_ACKNOWLEDGE);
         ILoggers.QCONNECTION.exit("createQueueSession(boolean,int)");
         
         ILoggers.QSESSION.enter("createSender(Queue)");
@@ -108,7 +129,7 @@
             }
         }
         
-        LOG.exitCreate("(PutConfiguration)");
+        LOG.exitCreate("(PutConfiguration,boolean)");
     }
     
     /**
@@ -182,7 +203,38 @@
     }        
     
     /**
-     * Closes the connection, and with it the session and the sender. JmsConnection makes one
+     * Commits the messages sent since the last commit or rollback, so that they reach the queue
+     * together. Only valid for a sender created in transacted mode.
+     */
+    void commit() throws JMSException
+    {
+        if (!m_transacted) {
+            throw new javax.jms.IllegalStateException(
+                "commit() called on a non-transacted message sender");
+        }
+        ILoggers.QSESSION.enter("commit()");
+        m_queueSession.commit();
+        ILoggers.QSESSION.exit("commit()");
+    }
+    
+    /**
+     * Discards the messages sent since the last commit or rollback, so that none of them reach
+     * the queue. Only valid for a sender created in transacted mode.
+     */
+    void rollback() throws JMSException
+    {
+        if (!m_transacted) {
+            throw new javax.jms.IllegalStateException(
+                "rollback() called on a non-transacted message sender");
+        }
+        ILoggers.QSESSION.enter("rollback()");
+        m_queueSession.rollback();
+        ILoggers.QSESSION.exit("rollback()");
+    }
+    
+    /**
+     * Closes the connection, and with it the session and the sender. In transacted mode, per
+     * JMS, closing rolls back any sends not yet committed. JmsConnection makes one
      * sender for each message and closes it after the send.
      */
     void close() throws JMSException
